Menu items 3, 5, 6 and 7 at the bottom of the PC control panel turn blue with their "pressed" icon on touch-down and change back only on touch-up. If the system cancels the gesture, the item stays highlighted as if it were still held. Item 4 already handles a cancelled touch correctly.

The five items use near-identical touch handlers, so any fix to the pressed look has to be repeated five times. One touch behaviour should cover all five items. A cancelled touch should always restore the normal look and must never trigger the item's action. Item 4 keeps its press-and-hold window switch.

Today initListener gives each of menu items 3 to 7 its own anonymous View.OnTouchListener. Items 3, 5, 6 and 7 use the same body. On MotionEvent.ACTION_DOWN they set the item's text to R.color.color_3388FF and its icon to the "1" drawable (n_menu_31, n_menu_51 and so on). On ACTION_UP they set the text back to R.color.color_707070 and the icon back to the "0" drawable. If isInside(v, event) holds, they then call onClick(v). Every handler returns true, so the normal click path never runs for these views.

Item 4 is the exception. It changes the same kind of look on press and release, but it sends onWindowSwitch(true) on ACTION_DOWN and onWindowSwitch(false) on ACTION_UP or ACTION_CANCEL.

That exception shows the weakness. Only item 4 handles ACTION_CANCEL. For items 3, 5, 6 and 7, a cancelled gesture matches neither branch. The item is left with blue text and the pressed icon, and nothing restores it until the next full press and release on the same item. A cancel arrives when something above the view takes over the gesture or the system aborts it. Nothing in these handlers prevents that, so the stuck highlight is a real state the panel can reach.

The second problem is structural. The five handlers differ only in which TextView and ImageView they touch, which two drawables they swap, and whether they send the window switch or call onClick. Each one repeats the same getResources().getColor calls and the same event checks, so a fix to one item does not reach the others. The missing cancel branch is probably exactly that kind of drift.

The class already declares View.OnTouchListener. Its own onTouch method is a stub that returns true and is never attached in this class. The class comment also describes the class as the single click dispatcher for its views, keyed on view id, and onClick works that way with an if/else chain on v.getId(). I want the touch side to follow the same pattern. I will attach this single onTouch to items 3 to 7 and let it dispatch on the view id, just as onClick does.

I considered a small reusable listener class that takes a text view, an icon and two drawable ids. It would work, but the file already has a dispatcher-by-id shape and an unused onTouch slot waiting for it. A second mechanism would add a type for something the class already models. The if/else chain on ids also matters for a practical reason: in a library module the R.id values are not compile-time constants, so a switch on them would not compile. That is probably why onClick uses if/else, and I will do the same.

The new onTouch first checks, through a small isLowerMenuItem helper, whether the view is one of items 3 to 7. For any other view it returns true and does nothing else, which is exactly what the stub does today. This matters because onTouch is public. I cannot rule out that some other code attaches the panel as a touch listener, and such a caller must not suddenly start receiving onClick calls. For the five items, onTouch reads event.getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL this gives the same values getAction() gives for a single pointer, and it ignores the pointer-index bits on multi-touch. A second finger's ACTION_POINTER_DOWN therefore still matches neither branch, as it does now.

On ACTION_DOWN, onTouch paints the item as pressed. For item 4 it also sends onWindowSwitch(true) when controlPanelCallBack is not null. On ACTION_UP or ACTION_CANCEL it paints the item as normal. For item 4 it then sends onWindowSwitch(false). For the other items it calls onClick(v), but only when the action is ACTION_UP and isInside(v, event) holds. A cancel never reaches onClick. That matters for item 5, whose onClick sends LEAVE and dismisses the dialog, and for item 7, whose onClick sends RESTART_APP. An aborted gesture must not be able to trigger either.

Item 4 still never reaches onClick. That matches today's behaviour, and onClick has no branch for menu_item4_ll anyway.

The painting lives in setMenuItemPressed(int id, boolean pressed). It picks the text view, the icon and the drawable for the given id from the same mText3 to mText7, mIv3 to mIv7 and n_menu_X0/n_menu_X1 resources the old handlers used. It then applies R.color.color_3388FF or R.color.color_707070. I am keeping the upper-case color_3388FF resource the touch handlers already use, not the lower-case one in updateItemStyle, so the pressed colour does not change. For an unknown id the helper simply returns, though onTouch never passes one.

Take item 3 as an example. It is pressed, and then the gesture is cancelled before the finger lifts. Under the present lines, the DOWN sets the text to color_3388FF and the icon to n_menu_31. The CANCEL matches nothing, so the item stays blue with n_menu_31 and onClick is not called. Under the new lines, the DOWN gives the same look. The CANCEL sets the text to color_707070 and the icon to n_menu_30, and onClick is still not called, so the dialog stays open.

A second example is item 4 held and released normally. Today that gives onWindowSwitch(true) and then onWindowSwitch(false), with n_menu_41 shown during the press and n_menu_40 after it. The new handler produces the same two calls in the same order with the same icons.

A release outside any of items 3, 5, 6 or 7 restores the look and calls nothing, as today. The setOnClickListener(this) calls for items 3, 5, 6 and 7 stay. They only run if a click is performed on the view some other way, and onClick handles such a click by id exactly as before. The comment above them still speaks of "the touch handlers", so I will reword it to refer to onTouch.

The explanatory comments that sat above each anonymous handler move into one comment in initListener and a Javadoc on onTouch. The file header and the class comment should also say that the lower items share one touch handler and that the class dispatches touches as well as clicks. Nothing callers use changes. setControlMode, setKeyBoardType, setFrameProportion and getFrameProportionIndex are untouched, and onTouch keeps its signature and its override.

A test should drive onTouch with synthetic events on each of menu_item3_ll to menu_item7_ll. DOWN followed by CANCEL should restore color_707070 and the "0" icon and should never reach onClick. DOWN followed by an UP inside should call onClick for items 3, 5, 6 and 7, and for item 5 this should send LEAVE. For item 4, both UP and CANCEL should send onWindowSwitch(false) after onWindowSwitch(true). Finally, a test should confirm that onTouch on an unrelated view returns true and has no side effect.

@@ -4,7 +4,7 @@
  * "video_quality", "vibrator", "mouseSensitivity", "transparency"). User actions become calls on
  * controlPanelCallBack, each guarded against null, and some also write the new value back to the
  * store. Two tab items switch between controlPanel1 and controlPanel2, while the lower menu items
- * react through touch listeners that call onClick themselves. init must run before createView,
+ * react through one shared touch handler that calls onClick itself. init must run before createView,
  * because it creates the lists and the array that createView fills. setFrameProportion,
  * setKeyBoardType, setControlMode and setDelayed let outside code update the panel without firing
  * any callback.
@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * Acts as the single click dispatcher for its views, keyed on view id. It also receives quality
- * picks from the slide selector through onSelectIndex.
+ * Acts as the single click dispatcher for its views, keyed on view id, and as the single touch
+ * dispatcher for lower menu items 3 to 7, keyed the same way. It also receives quality picks from
+ * the slide selector through onSelectIndex.
  */
 public class PcControlPanelDialog3 extends ControlPanelDialog implements View.OnTouchListener, View.OnClickListener, SlideSelectorView.CallBack {
 
@@ -328,120 +329,18 @@
     }
 
     private void initListener() {
-        // The touch listener returns true for every event, so the normal click path never runs for
-        // this view. onClick is called by hand on an ACTION_UP inside the item instead, after the
-        // pressed colour and icon are reset.
-        mItem3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mText3.setTextColor(mContext.getResources().getColor(R.color.color_3388FF));
-                    mIv3.setImageResource(R.drawable.n_menu_31);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mText3.setTextColor(mContext.getResources().getColor(R.color.color_707070));
-                    mIv3.setImageResource(R.drawable.n_menu_30);
-
-                    if (isInside(v, event)) {
-                        onClick(v);
-                    }
-                }
-                return true;
-            }
-        });
-
-        // Press and hold: onWindowSwitch(true) is sent on ACTION_DOWN and onWindowSwitch(false) on
-        // ACTION_UP or ACTION_CANCEL. This item has no click action.
-        mItem4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mText4.setTextColor(mContext.getResources().getColor(R.color.color_3388FF));
-                    mIv4.setImageResource(R.drawable.n_menu_41);
-                    if (controlPanelCallBack != null) {
-                        controlPanelCallBack.onWindowSwitch(true);
-                    }
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mText4.setTextColor(mContext.getResources().getColor(R.color.color_707070));
-                    mIv4.setImageResource(R.drawable.n_menu_40);
-                    if (controlPanelCallBack != null) {
-                        controlPanelCallBack.onWindowSwitch(false);
-                    }
-                }
-                return true;
-            }
-        });
-
-        // Follows the item-3 pattern: highlight on press, restore on release, and call onClick
-        // only when released inside. Here onClick sends LEAVE and dismisses.
-        mItem5.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mText5.setTextColor(mContext.getResources().getColor(R.color.color_3388FF));
-                    mIv5.setImageResource(R.drawable.n_menu_51);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mText5.setTextColor(mContext.getResources().getColor(R.color.color_707070));
-                    mIv5.setImageResource(R.drawable.n_menu_50);
-
-                    if (isInside(v, event)) {
-                        onClick(v);
-                    }
-                }
-                return true;
-            }
-        });
-
-        // Follows the item-3 pattern. Its onClick action is refused with a toast when vip is 0.
-        mItem6.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mText6.setTextColor(mContext.getResources().getColor(R.color.color_3388FF));
-                    mIv6.setImageResource(R.drawable.n_menu_61);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mText6.setTextColor(mContext.getResources().getColor(R.color.color_707070));
-                    mIv6.setImageResource(R.drawable.n_menu_60);
-
-                    if (isInside(v, event)) {
-                        onClick(v);
-                    }
-                }
-                return true;
-            }
-        });
-
-        // Follows the item-3 pattern. A release inside sends RESTART_APP without dismissing the
-        // dialog.
-        mItem7.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mText7.setTextColor(mContext.getResources().getColor(R.color.color_3388FF));
-                    mIv7.setImageResource(R.drawable.n_menu_71);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mText7.setTextColor(mContext.getResources().getColor(R.color.color_707070));
-                    mIv7.setImageResource(R.drawable.n_menu_70);
-
-                    if (isInside(v, event)) {
-                        onClick(v);
-                    }
-                }
-                return true;
-            }
-        });
-
-        // onClick dispatches on v.getId(), so the view that the touch handlers pass in is matched
-        // by its item id.
+        // Items 3 to 7 share this class's onTouch, which consumes every event, so the normal click
+        // path never runs for them. It restores the normal look on ACTION_UP and ACTION_CANCEL, and
+        // calls onClick by hand only on an ACTION_UP inside the item. Item 4 is press and hold
+        // instead and has no click action.
+        mItem3.setOnTouchListener(this);
+        mItem4.setOnTouchListener(this);
+        mItem5.setOnTouchListener(this);
+        mItem6.setOnTouchListener(this);
+        mItem7.setOnTouchListener(this);
+
+        // onClick dispatches on v.getId(), so the view that onTouch passes in is matched by its
+        // item id.
         mItem3.setOnClickListener(this);
 
         mItem5.setOnClickListener(this);
@@ -737,8 +636,76 @@
         updateKeyBoardView();
     }
 
+    private boolean isLowerMenuItem(int id) {
+        return id == R.id.menu_item3_ll || id == R.id.menu_item4_ll || id == R.id.menu_item5_ll
+                || id == R.id.menu_item6_ll || id == R.id.menu_item7_ll;
+    }
+
+    /**
+     * Paints a lower menu item (3 to 7) in its pressed look, blue text and the "1" icon, or in its
+     * normal look, grey text and the "0" icon. Ids of other views are ignored.
+     */
+    private void setMenuItemPressed(int id, boolean pressed) {
+        TextView text;
+        ImageView icon;
+        int iconRes;
+        if (id == R.id.menu_item3_ll) {
+            text = mText3;
+            icon = mIv3;
+            iconRes = pressed ? R.drawable.n_menu_31 : R.drawable.n_menu_30;
+        } else if (id == R.id.menu_item4_ll) {
+            text = mText4;
+            icon = mIv4;
+            iconRes = pressed ? R.drawable.n_menu_41 : R.drawable.n_menu_40;
+        } else if (id == R.id.menu_item5_ll) {
+            text = mText5;
+            icon = mIv5;
+            iconRes = pressed ? R.drawable.n_menu_51 : R.drawable.n_menu_50;
+        } else if (id == R.id.menu_item6_ll) {
+            text = mText6;
+            icon = mIv6;
+            iconRes = pressed ? R.drawable.n_menu_61 : R.drawable.n_menu_60;
+        } else if (id == R.id.menu_item7_ll) {
+            text = mText7;
+            icon = mIv7;
+            iconRes = pressed ? R.drawable.n_menu_71 : R.drawable.n_menu_70;
+        } else {
+            return;
+        }
+        text.setTextColor(mContext.getResources().getColor(pressed ? R.color.color_3388FF : R.color.color_707070));
+        icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Shared touch handler for menu items 3 to 7; every event is consumed. ACTION_DOWN shows the
+     * pressed look, and ACTION_UP or ACTION_CANCEL restores the normal one. Item 4 is press and
+     * hold: onWindowSwitch(true) on ACTION_DOWN and onWindowSwitch(false) on ACTION_UP or
+     * ACTION_CANCEL. The other items call onClick only on an ACTION_UP inside the item, so a
+     * cancelled gesture triggers nothing. Touches on any other view are consumed and ignored.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int id = v.getId();
+        if (!isLowerMenuItem(id)) {
+            return true;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setMenuItemPressed(id, true);
+            if (id == R.id.menu_item4_ll && controlPanelCallBack != null) {
+                controlPanelCallBack.onWindowSwitch(true);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setMenuItemPressed(id, false);
+            if (id == R.id.menu_item4_ll) {
+                if (controlPanelCallBack != null) {
+                    controlPanelCallBack.onWindowSwitch(false);
+                }
+            } else if (action == MotionEvent.ACTION_UP && isInside(v, event)) {
+                onClick(v);
+            }
+        }
         return true;
     }
 }
